The grabber cannot fill a form field that takes several values. A string array or a collection of strings always goes out as one JSON text under a prefixed name, so an ordinary form handler that reads the same field several times never finds it. Let whoever configures the grabber say which parameter names are sent as one plain field per element, in order. For those names an empty array or collection sends nothing, and an element that is not a string makes the call fail. With nothing configured, every request must stay as it is today.

The parameter loop knows two ways of sending a value. A String goes to the post method under its own key, and anything that is neither a String nor a primitive wrapper is turned into JSON text and, as the comments say, sent under a prefixed key. A string array or a list of strings therefore lands in the JSON branch, because it is simply an object that is not a String.

That is fine when the receiver knows the JSON convention. It does not work for a plain form handler, which expects a field with several values to appear several times under the same name, as a browser sends a multiple choice. Since the parameters come in a Map, a caller cannot work around this by putting the same key in twice. The form encoding allows repeated names, but the grabber has no way to produce them.

Take a parameter tags whose value is an array holding a and b. Under the present lines the loop passes the wrapper check, misses the String test and reaches the serializer, which gives the text ["a","b"]. The request then carries one field, under a prefixed name rather than under tags. A handler asking for all values of tags gets none, and nothing on the sending side shows that anything went wrong.

With tags among the configured names, the new branch takes that same value before the JSON one. It calls addParameter once for a and once for b, both under the plain key tags, so the form body holds tags=a and then tags=b. No prefix and no JSON is involved. If tags is not configured, the new test is false and the value goes to the serializer exactly as it does now.

I considered simply sending every string array or string collection as repeated fields. That would silently change what existing receivers get, and some of them probably parse the JSON form of such lists. The wire format is something both ends rely on, so the new form has to be asked for. That is why the set of names starts out empty.

A single on/off switch would also keep the default safe, but it leaves an awkward question: an empty collection does not reveal what its elements would have been. A switch would have to guess whether an empty list was meant as strings or as objects. It would also force one choice on all the list parameters of a request. Naming the parameters settles both points, because the configuration states the intent and the value does not have to be inspected to find it.

The emptiness rule follows from that. For a configured name, an empty array or collection adds no field at all, since the loop over its elements does not run. This matches a form in which nothing is selected. Under the present lines the same empty list yields the JSON text [] under the prefixed name, so this is a visible difference for the configured names, and I state it in the comment on the setter.

Elements need a clear rule as well. The loop already refuses a top-level wrapper with "Do not support primitive or wrapper type!", so quietly converting numbers inside a list would be inconsistent. I accept only String elements and throw a RuntimeException that names the key for anything else. A null element fails the same instanceof test and is refused with the same message, which is easier to understand than a failure deeper in the HTTP library.

For example, a list holding a and the Integer 3 under tags becomes the JSON text ["a",3] today. Once tags is configured, the first element is added and the second one throws. That half-filled post method is never sent, because the exception leaves the loop for the catch block, where it is logged and rethrown with the path and header. Falling back to JSON at that point would be worse: the receiver would see the field in one form or the other depending on the data.

Configuring a name does not force every value under it into repeated form. A String is caught by the earlier test and still goes out as one plain field, which is exactly what a one-element list would give. A value that is neither a collection nor an object array, such as a map or an int array, still goes to JSON. I keep the check this narrow so that the option covers only lists of strings and does not become a second serialization scheme.

Arrays and collections can share one path. An object array is viewed through Arrays.asList, which copies nothing, and a collection is used as it is. The fields follow iteration order, so an array or a list keeps its order, while a set gives whatever order it iterates in. A nested string array is also an object array, but its elements are not strings, so it is refused instead of being flattened.

The setting belongs next to the JSON configuration, as a property with a setter in the same style. The grabber already receives its collaborators through setters, and a set of names is easy to supply in the same way. The setter takes the set as given, like the existing ones, and its comment says it must not be null. The grab signatures stay as they are, so the option reaches every call that ends up in the Header version, which the class comment says the cookie overloads do.

A few comments would become untrue or incomplete. The class comment says all other objects go out as JSON, and the one inside the JSON branch says the same of non-string values, so both need the exception mentioned. The comment in the catch block speaks of the single rejection above, while there are now two kinds of rejected value. The Header version also gains a description of how each kind of value is sent, because that is where a caller will look.

A test should hand the grabber a template that captures the post method and then look at its parameters. With no names configured, an array of a and b must still give one JSON field. With tags configured, the array and the equivalent list must both give two tags fields in order, an empty list must give none, and a plain String must give one. A list with a number or a null in it must raise the exception and never reach the template. Another list in the same request under a name that is not configured should still arrive as JSON.

@@ -3,11 +3,17 @@
  * text. The cookie-taking grab overloads each build a Cookie array and pass it to the Cookie[]
  * version. That version folds valid cookies into one Cookie header for the Header version, which
  * builds and sends the POST. String parameters go out as they are and other objects as JSON under
- * a prefixed name. Any failure is logged and rethrown unchecked.
+ * a prefixed name. The exception is an array or collection of strings under one of the configured
+ * repeated parameter names, which goes out as one plain field per element. Any failure is logged
+ * and rethrown unchecked.
  */
 package com.alipay.common.lang.util;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONSerializer;
 import net.sf.json.JsonConfig;
@@ -35,6 +41,12 @@
     private HttpClientTemplate httpClientTemplate;
     private JsonConfig jsonConfig = new JsonConfig();
 
+    /**
+     * Names of the parameters whose arrays and collections are sent as repeated plain fields. Empty
+     * by default, so that all of them are sent as JSON.
+     */
+    private Set<String> repeatedParameterNames = Collections.emptySet();
+
     public String grab(String path, Map<String, Object> parameters, Cookie[] cookieListToExpose){
 
     	StringBuffer cookies = new StringBuffer();
@@ -86,6 +98,14 @@
     	return grab(path, parameters, cookies);
     }
     
+    /**
+     * Posts the parameters to the path and returns the response text.
+     * <p>
+     * A String is sent as it is under its own name. An array or collection under one of the names
+     * given to {@link #setRepeatedParameterNames(Set)} is sent as one field per element, all under
+     * that name. Any other object is sent as JSON under its name prefixed with
+     * {@link #JSON_SERIALIZE_PREFIX}.
+     */
     public String grab(String path, Map<String, Object> parameters, Header header) {
 
         final PostMethod postMethod = new PostMethod(path);
@@ -108,8 +128,10 @@
                 } else if (value instanceof String){
                     paramValue = (String) value;
                     postMethod.addParameter(key, paramValue);
+                } else if (isRepeated(key, value)) {
+                    addRepeatedParameter(postMethod, key, value);
                 } else {
-                    // Non-string values are sent as JSON under a prefixed key
+                    // All other non-string values are sent as JSON under a prefixed key
                     paramValue = JSONSerializer.toJSON(value, jsonConfig).toString();
                     if (logger.isDebugEnabled()) {
                         logger.debug("Translated object into json object in HttpClient Grabber: key = "
@@ -128,7 +150,7 @@
                     .executeWithState(postMethod, state);
 
         } catch (Exception e) {
-            // Every exception, including the rejection above or a null parameters map, is logged
+            // Every exception, including a rejected value or a null parameters map, is logged
             // with the path and header and rethrown as a RuntimeException.
             String msg =  "Error occured when executing:" + path + " with Header: "+ header;
             logger.error(msg, e);
@@ -137,6 +159,37 @@
         return content;
     }
 
+    /**
+     * Tells whether the value goes out as repeated fields. Under a configured name this holds for
+     * object arrays and collections only, so a map or an int[] is still sent as JSON.
+     */
+    private boolean isRepeated(String key, Object value) {
+        return repeatedParameterNames.contains(key)
+               && (value instanceof Collection || value instanceof Object[]);
+    }
+
+    /**
+     * Adds one field per element, all under the same plain key and in iteration order. With tags
+     * holding a and b, the form gets tags=a and tags=b. An empty value adds no field.
+     */
+    private void addRepeatedParameter(PostMethod postMethod, String key, Object value) {
+        Collection<?> elements;
+        if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            elements = (Collection<?>) value;
+        }
+
+        for (Object element : elements) {
+            // A null element is rejected here as well.
+            if (!(element instanceof String)) {
+                throw new RuntimeException(
+                    "Repeated parameter supports only String elements! key = " + key);
+            }
+            postMethod.addParameter(key, (String) element);
+        }
+    }
+
     public void setHttpClientTemplate(HttpClientTemplate httpClientTemplate) {
         this.httpClientTemplate = httpClientTemplate;
     }
@@ -144,4 +197,17 @@
     public void setJsonConfig(JsonConfig jsonConfig) {
         this.jsonConfig = jsonConfig;
     }
+
+    /**
+     * Sets the names of the parameters whose arrays and collections are sent as one plain field per
+     * element instead of as JSON, the way an HTML form sends a multiple choice.
+     * <p>
+     * Under these names an empty array or collection sends no field, and an element that is not a
+     * String makes the call fail.
+     *
+     * @param repeatedParameterNames the parameter names, without prefix; must not be null
+     */
+    public void setRepeatedParameterNames(Set<String> repeatedParameterNames) {
+        this.repeatedParameterNames = repeatedParameterNames;
+    }
 }
